The stored PPS connection log can lose events and grow without limit. When a report completes, the whole stored list is deleted. Any failure or timeout recorded while that report was in flight is therefore discarded without ever being sent. Two callers recording at the same moment can also overwrite each other's event. If reports keep failing, the list (and the msg sent with it) grows with every failure.

Wanted:
- Every recorded event is either reported or kept for the next report.
- Concurrent recording does not drop events.
- Each stored list stays bounded, keeping the newest events.
- The stored and reported JSON format stays the same.

Today every record call does an unguarded read-modify-write. recordConnectFail and recordIpcTimeout load the JSON list for their key through loadRecords, append one ConnectEvent and write the whole list back with saveRecords. The comment there states it plainly: n stored failures become n+1, with no cap or de-duplication. The callers run on different paths. PPSServiceManager records API_NULL and REGIST_FAIL, the bind strategy records "bind_error", and AbsTransation records IPC timeouts. The report itself runs on a worker thread through ThreadUtils.runOnWorker. Nothing serialises these writes, so two threads can load the same list, each append its own event, and the second save wins.

The report path has a second, more certain loss. reportRecords reads the stored text once, sends it as msg, and in onComplete calls SpUtils.getInstance().remove(key). That deletes whatever the key holds at completion time, not what was sent. Suppose the stored failures are A (ts 100, "bind_error") and B (ts 200, "api_null"). While the report is in flight, recordConnectFail("regist_fail") stores C at ts 300. The list becomes [A, B, C], then onComplete removes the key. C was never part of any msg and is gone for good.

The third weakness is growth. If the report never completes, every launch keeps appending. Each list, and the msg string built from it, grows without bound. With 50 events stored and one more failure, the present code stores 51, and so on forever.

I want one lock around every read-modify-write of the stored lists. The append helper and the post-report cleanup both take it. I considered making the public record methods synchronized. But the cleanup runs inside a callback and needs the same monitor, and a private static Object LOCK keeps the class's own monitor out of it. Both record methods then delegate to a single appendRecord(key, cmd). It takes the timestamp, then loads, appends, trims and saves under the lock. They keep their own log lines (Logger.e for failures, Logger.d for timeouts) with unchanged text, and their signatures stay the same.

For the cap I use a MAX_RECORDS of 50. When the list exceeds it after the append, the overflow is dropped from the front with subList(0, overflow).clear(). The list is kept in insertion order, so the front holds the oldest events and the newest survive. With 50 stored and a 51st arriving, overflow is 1, the event at index 0 goes, and 50 remain. At 49 stored the new size is 50, overflow is 0 and nothing is dropped. The stored format does not change: it is still a JSON array of objects with timestamp and command. msg still carries that text unchanged, so the server sees nothing new except a shorter list in the worst case.

For the cleanup, the report already parses the stored text into energyReportList to compute count. I reuse that parsed list as the record of what was sent. On completion, removeReported reloads the current list under the lock and walks it. It drops each entry that matches a pending reported entry by timestamp and command, comparing command with TextUtils.equals. I match against a copy of the reported list and take each match out of that copy. That way two identical events (same millisecond, same command) are removed one-for-one, so a duplicate recorded later is not swallowed.

If anything remains, the remainder is saved back; if nothing remains, the key is removed as before. In the example, current is [A, B, C] and pending is [A, B]. After the walk [C] is left and saved, so C goes out with the next report. When nothing arrived during the flight, current equals the reported list, every entry matches, and the key is removed exactly as today.

An alternative the code suggests is removing the first size() entries, since new events go to the end. That breaks once the cap trims the front while a report is in flight. The first N entries would then include events that were never sent. Matching by content avoids that.

The reported list can also be null or empty. This happens when the stored text did not parse, or was "[]". In that case there is nothing to match by event. Today the key is removed unconditionally. I keep that outcome only when the key still holds exactly the text that was reported, checked with TextUtils.equals against jsonRecords. If an append replaced an unparsable value with a fresh list meanwhile (loadRecords turns unparsable text into an empty list), that new list is kept. jsonRecords and energyReportList are both effectively final, so the anonymous TransationCallback can capture them just as it already captures key.

The comments have to follow. The file header says each list is deleted only after its report completes. It will now say that at most the newest MAX_RECORDS are kept and that only the reported entries are removed. The "no cap or de-duplication" remark moves into the new helper in corrected form. The msg comment and the count comment say the list is parsed only to count it, which is no longer true. The onComplete comment and the reportRecords javadoc should describe the selective removal. The log line "remove ipc error msg:" stays. A second debug line notes how many unreported entries are kept, and another notes how many old entries the cap drops. The helper also needs java.util.Iterator for the removal walk.

Some things stay as they are. reportAllRecords still calls code 1 for failures and 3 for timeouts. The event id, map keys, the package_name condition and the count rule are untouched. A report that never completes still leaves everything stored. Two overlapping reports of the same key can still send the same events twice. After the first completes, the second finds its events already gone, matches nothing, and leaves the storage as it is. Avoiding the duplicate send would be a separate concern.

A test should pin down the following, with SpUtils and the report builder faked:
- Appending 51 events keeps 50, and the first stored timestamp is the second one recorded.
- Recording an event between start() and onComplete leaves exactly that event stored afterwards.
- A clean report with no interleaving leaves the key removed.
- Two events with equal timestamp and command, only one of which was reported, leave one behind.
- An unparsable stored value that is unchanged at completion is removed, while one replaced by a new list survives.
- Concurrent appends from several threads end with every event present, up to the cap.

@@ -2,8 +2,9 @@
  * Keeps a persistent log of PPS connection failures and IPC timeouts and reports it to the ads
  * service. Each record call loads the JSON list stored under its key through SpUtils, appends a
  * ConnectEvent stamped with the current time, and writes the whole list back, so entries pile up
- * across launches until they are reported. reportAllRecords sends the failure list with event code
- * 1 and the timeout list with code 3, and each list is deleted only after its report completes.
+ * across launches until they are reported, keeping at most the newest MAX_RECORDS per list.
+ * reportAllRecords sends the failure list with event code 1 and the timeout list with code 3; when
+ * a report completes only the entries it carried are removed, so events recorded meanwhile stay.
  */
 package com.hihonor.adsdk.base.init.pps;
 
@@ -20,6 +21,7 @@
 import com.hihonor.adsdk.common.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,16 @@
     public static final String REGIST_FAIL = "regist_fail";
     public static final String API_NULL = "api_null";
     public static final String BIND_ERROR = "bind_error";
+    /**
+     * Upper bound of events kept per key; beyond it the oldest events are dropped so the stored
+     * JSON and the reported msg stay small when reports keep failing.
+     */
+    private static final int MAX_RECORDS = 50;
+    /**
+     * Guards every read-modify-write of the stored lists, which happen on the callers' threads and
+     * in the report callback.
+     */
+    private static final Object LOCK = new Object();
 
     private static void saveRecords(List<ConnectEvent> records, String key) {
         String json = JsonUtils.toJson(records);
@@ -41,23 +53,30 @@
     }
 
     public static void recordConnectFail(String cmd) {
+        Logger.e(TAG, "onConnectedfail:" + cmd);
+        appendRecord(CONNECT_FAIL_KEY, cmd);
+    }
+
+    public static void recordIpcTimeout(String cmd) {
+        Logger.d(TAG, "onIpcTimeOut:" + cmd);
+        appendRecord(TIMEOUT_KEY, cmd);
+    }
+
+    private static void appendRecord(String key, String cmd) {
         long timestamp = System.currentTimeMillis();
         // This is a read-modify-write: the whole list is loaded, one event is appended and the
-        // whole list is saved again, so n stored failures become n+1 with no cap or
-        // de-duplication.
-        List<ConnectEvent> records = loadRecords(CONNECT_FAIL_KEY);
-        Logger.e(TAG, "onConnectedfail:" + cmd);
-
-        records.add(new ConnectEvent(timestamp, cmd));
-        saveRecords(records, CONNECT_FAIL_KEY);
-    }
-
-    public static void recordIpcTimeout(String cmd) {
-        long timestamp = System.currentTimeMillis();
-        List<ConnectEvent> records = loadRecords(TIMEOUT_KEY);
-        records.add(new ConnectEvent(timestamp, cmd));
-        Logger.d(TAG, "onIpcTimeOut:" + cmd);
-        saveRecords(records, TIMEOUT_KEY);
+        // whole list is saved again. It runs under LOCK so concurrent callers cannot overwrite
+        // each other's event, and the list is capped at MAX_RECORDS by dropping the oldest events.
+        synchronized (LOCK) {
+            List<ConnectEvent> records = loadRecords(key);
+            records.add(new ConnectEvent(timestamp, cmd));
+            int overflow = records.size() - MAX_RECORDS;
+            if (overflow > 0) {
+                Logger.d(TAG, "drop oldest records:" + key + ", " + overflow);
+                records.subList(0, overflow).clear();
+            }
+            saveRecords(records, key);
+        }
     }
 
     private static List<ConnectEvent> loadRecords(String key) {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Reports the records stored under the given key to the ads service.
+     * Reports the records stored under the given key to the ads service. Once the report completes,
+     * only the reported entries are removed from storage.
      *
      * @param key  storage key of the records
      * @param code ipc event code
@@ -117,8 +137,8 @@
         }
         Logger.d(TAG, "reportToAdsService:" + key);
         final LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
-        // msg carries the stored JSON text unchanged; the list is parsed again below only to count
-        // it.
+        // msg carries the stored JSON text unchanged; the list is parsed again below to count it
+        // and to know which entries to remove once the report completes.
         eventMap.put("ipc_event_code", code);
         eventMap.put("msg", jsonRecords);
 
@@ -128,25 +148,73 @@
             eventMap.put("package_name", cfg.getCpPackageName());
         }
 
-        // The list is parsed only to get count. Three stored events give count 3, while an empty
-        // or unparsable list leaves count out of the map.
+        // The list is parsed to get count and to match the reported entries later. Three stored
+        // events give count 3, while an empty or unparsable list leaves count out of the map.
         List<ConnectEvent> energyReportList = JsonUtils.fromJson(jsonRecords, new TypeToken<ArrayList<ConnectEvent>>() {
         }.getType());
         if (!CollectionUtils.isEmpty(energyReportList)) {
             eventMap.put("count", energyReportList.size());
         }
-        // The stored records are removed once the report has been sent (onComplete); a report
-        // that fails keeps them for the next connection.
+        // The reported records are removed once the report has been sent (onComplete); events
+        // recorded while it was in flight stay, and a report that fails keeps everything for the
+        // next connection.
         AdsTransationService.getInstance().createEventReportBuilder("8817000073")
                 .setEventMap(eventMap)
                 .setCallback(new TransationCallback() {
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "remove ipc error msg:" + key);
-                        SpUtils.getInstance().remove(key);
+                        removeReported(key, jsonRecords, energyReportList);
                     }
                 })
                 .build()
                 .start();
     }
+
+    /**
+     * Removes from the list stored under key the events that went out in a report. Events recorded
+     * while the report was in flight are kept for the next report.
+     *
+     * @param key          storage key of the records
+     * @param reportedJson stored text that was sent as msg
+     * @param reported     events parsed from reportedJson, may be null
+     */
+    private static void removeReported(String key, String reportedJson, List<ConnectEvent> reported) {
+        synchronized (LOCK) {
+            if (CollectionUtils.isEmpty(reported)) {
+                // Nothing can be matched by event, so the key is removed only when it still holds
+                // exactly the text that was reported.
+                if (TextUtils.equals(SpUtils.getInstance().getString(key), reportedJson)) {
+                    SpUtils.getInstance().remove(key);
+                }
+                return;
+            }
+            List<ConnectEvent> current = loadRecords(key);
+            List<ConnectEvent> pending = new ArrayList<>(reported);
+            Iterator<ConnectEvent> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                int index = indexOfEvent(pending, iterator.next());
+                if (index >= 0) {
+                    pending.remove(index);
+                    iterator.remove();
+                }
+            }
+            if (current.isEmpty()) {
+                SpUtils.getInstance().remove(key);
+            } else {
+                Logger.d(TAG, "keep unreported ipc error msg:" + key + ", " + current.size());
+                saveRecords(current, key);
+            }
+        }
+    }
+
+    private static int indexOfEvent(List<ConnectEvent> events, ConnectEvent target) {
+        for (int i = 0; i < events.size(); i++) {
+            ConnectEvent event = events.get(i);
+            if (event.timestamp == target.timestamp && TextUtils.equals(event.command, target.command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
